The single-picture preview loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed. The edited picture falls back to the original path, the "original size" choice is forgotten, and hidden bars reappear. Even without recreation, the size label keeps describing the first file after a graffiti edit. Tapping during the hide animation starts a second hide instead of bringing the bars back.

The screen should keep showing what the user chose, and the label should match the file on show. An editor result with no path should leave the current picture in place instead of clearing it.

Today onCreate always takes the path from the "url" extra. It never looks at savedInstanceState, and there is no onSaveInstanceState. Three pieces of state live only in fields: filePath, which onActivityResult replaces with the editor's "editPath"; originSelected, which toggleOrigin flips; and barsVisible. When the system recreates the activity, every one of them goes back to its starting value. Suppose the url extra is "/sdcard/a.jpg", the editor returns "/sdcard/a_edit.jpg", the user ticks the origin box, and then the device rotates. After recreation filePath is "/sdcard/a.jpg" again and originSelected is false. Pressing complete returns the unedited path with isOrigin false, which is not what the user left on screen.

The size label has a separate problem. initViews computes it once, from the path held at creation. onActivityResult assigns the new path and calls loadImage, but it never touches originSizeText. After an edit, the label still shows whatever FileUtils.formatFileSize gave for the original file's length while the picture shows the edited file. The label is bound to the "original size" choice, so a stale number is misleading.

The bar toggle has its own flaw, and the existing comment in hideBars already states it. showBars sets barsVisible at once. hideBars sets it to false only in onAnimationEnd. A tap during those 300 ms still sees the bars as visible and starts another hide from translation 0, so the bars jump back into place and slide out again. Once barsVisible is saved across recreation this matters more, because a save that lands mid-hide would record the wrong value. The flag has to mean the intended state, set as soon as a show or hide begins, just as showBars already does.

For the saved state I use the ordinary instance-state bundle. onSaveInstanceState writes filePath, originSelected and barsVisible under private keys. onCreate reads them back when savedInstanceState is not null, and otherwise keeps the current reading of the "url" extra. Bundle.getString with a default of "" keeps the promise the existing comment makes, that File and load never receive null. I considered writing the edited path back into the intent's "url" extra instead. That would cover only the path, so the bundle is the better fit for all three values. The keys are private and live only in the saved bundle, so nothing outside relies on them.

After the views are bound, the restored state also has to reach the screen. If originSelected came back true, I call updateOriginIcon so the checkbox shows the selected drawable. When it is false I leave the layout's own icon alone rather than forcing contacts_unselect, so a fresh start looks exactly as it does now.

Hidden bars are harder, because in onCreate the bars have no height yet and getHeight returns 0. A new method, placeBarsHidden, posts a runnable to the title bar. That runnable probably runs after the first layout pass, and it sets both translations directly to minus the title height and plus the bottom height. Inside the runnable I check again that the bars should still be hidden and that no animation has started meanwhile, so an early tap is not overridden.

For the label, the file check moves out of initViews into updateSizeLabel, which both initViews and onActivityResult call. The current rule stays: the label is filled only when the path names an existing regular file. The fallback changes, though. Today a missing file just leaves the layout's own text. After an edit that would leave the previous file's size on screen. So initViews captures the layout text once into a field, and updateSizeLabel puts it back when the file is missing. For a fresh start with a missing file the result is identical to today.

In onActivityResult the request-code and result-code checks stay as they are. The current line assigns data.getStringExtra("editPath") straight into filePath. An editor answer without that extra would set filePath to null, and updateSizeLabel would then fail on new File(null). I read the extra into a local, treat a null data intent the same way, and only switch the picture, label and image when a path actually came back. For a caller, the visible difference is this case only: today completing afterwards returns a null editPath, and from now on it returns the path still on show. The task states that on purpose.

For the bars, the two methods become thin wrappers. showBars sets the flag true, hideBars sets it false at the start, and both call one helper, animateBars. The helper cancels any slide still running, kept in a new barsAnimator field. It then animates each bar from its current translationY to the target: 0 for showing, minus or plus the bar height for hiding. Starting from the current offset means a reversal halfway through continues smoothly instead of snapping to a fixed start value. For a full show from a fully hidden state the start value equals minus the height, which matches what showBars uses today.

The listener is no longer needed to set the flag. It now only clears barsAnimator when the ending animation is still the one on record. AnimatorSet.cancel fires onAnimationEnd as well, so when the old set is cancelled the field is cleared before the new set is assigned. The Animator import stays in use for the field and the listener. Duration stays at 300 ms and both bars still play together.

Take a concrete tap sequence with a title bar 120 pixels high. Today, one tap at 100 ms into a hide starts a fresh hide from 0 to -120, so the bar jumps down and slides out again. With the new lines, barsVisible is already false, so that tap calls showBars. The running set is cancelled and the title bar animates from about -30 back to 0. If a rotation happens while the bars are hidden, the saved flag is false, the new activity posts placeBarsHidden, and the bars sit at -120 and at the bottom bar's height without animating in.

The class and file comments need matching words. The header now says onCreate may read saved state, that an edit refreshes the size label, and which values survive recreation. The barsVisible field comment explains that the flag is restored and set when a slide begins. The filePath comment notes that the path survives recreation. The hideBars comment that described the double-hide behaviour goes away, because that behaviour no longer exists. startActivity, REQUEST_CODE_GRAFFITI and the result extras "isOrigin" and "editPath" are untouched. So the chat screen's call with request code 10002 and the selector test's call behave as before.

A test should open the activity with a path and flip the origin box. It should then deliver an editor result for REQUEST_CODE_GRAFFITI carrying a new path, recreate the activity, and press complete. The result should carry isOrigin true and the edited path. A second case should deliver RESULT_OK with no "editPath" and check that complete still returns the original path. A third should check that the size label changes after an edit to a file of a different length. Finally, a test should hide the bars, recreate, and assert that barsVisible stays false and a tap shows them again.

@@ -1,10 +1,12 @@
 /*
  * Shows one image file full screen between a title bar and a bottom bar, and hands the user's
  * choice back to the caller. A caller starts it through startActivity with a path under the "url"
- * extra. onCreate reads that path, binds the views, loads the image and wires the back action.
- * Tapping the photo slides both bars out or back in. The origin checkbox flips a flag, the
- * graffiti button opens an editor whose returned path replaces the current one, and the complete
- * button returns the flag and the current path with RESULT_OK.
+ * extra. onCreate reads that path, or the state saved before the activity was recreated, binds
+ * the views, loads the image and wires the back action. Tapping the photo slides both bars out
+ * or back in. The origin checkbox flips a flag, the graffiti button opens an editor whose
+ * returned path replaces the current one and refreshes the size label, and the complete button
+ * returns the flag and the current path with RESULT_OK. The path, the flag and whether the bars
+ * are shown survive recreation.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -34,6 +36,10 @@
      */
     public static final int REQUEST_CODE_GRAFFITI = 10001;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ORIGIN_SELECTED = "state_origin_selected";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     private PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
     private View titleBar;
@@ -42,6 +48,15 @@
     private TextView completeButton;
     private TextView originSizeText;
     private ImageView originCheckbox;
+    /**
+     * The size label's text from the layout, shown again whenever the current path names no
+     * existing regular file.
+     */
+    private CharSequence defaultSizeText;
+    /**
+     * The bar slide still running, if any; a new show or hide cancels it first.
+     */
+    private Animator barsAnimator;
 
     /**
      * Whether the user wants the original-size image; returned as "isOrigin" when the complete
@@ -49,14 +64,14 @@
      */
     private boolean originSelected;
     /**
-     * Starts true because the bars are laid out on screen; the tap listener reads it to choose
-     * between hiding and showing.
+     * Starts true because the bars are laid out on screen, unless saved state says otherwise; set
+     * as soon as a show or hide begins, and read by the tap listener to choose between them.
      */
     private boolean barsVisible = true;
 
     /**
      * Path of the image on show; replaced by the editor's "editPath" result, so completing after
-     * an edit returns the edited file.
+     * an edit returns the edited file, also after the activity is recreated.
      */
     private String filePath;
 
@@ -71,14 +86,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_picture);
 
-        // A missing extra becomes an empty path, so the File and load calls below never receive
-        // null.
-        filePath = getIntent().getStringExtra("url") != null ?
-                getIntent().getStringExtra("url") : "";
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the picture, choice and bars it had before,
+            // including a path the graffiti editor returned.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            originSelected = savedInstanceState.getBoolean(STATE_ORIGIN_SELECTED, false);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            // A missing extra becomes an empty path, so the File and load calls below never
+            // receive null.
+            filePath = getIntent().getStringExtra("url") != null ?
+                    getIntent().getStringExtra("url") : "";
+        }
 
         initViews();
         initPhotoView();
         initBack();
+        if (originSelected) {
+            updateOriginIcon();
+        }
+        if (!barsVisible) {
+            placeBarsHidden();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_ORIGIN_SELECTED, originSelected);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     private void initViews() {
@@ -92,14 +129,24 @@
 
         bottomBar = findViewById(R.id.bottom_view);
         originSizeText = (TextView) findViewById(R.id.select_origin_text);
-
+        defaultSizeText = originSizeText.getText();
+
+        updateSizeLabel();
+    }
+
+    /**
+     * Shows the size of the file at filePath when the path names an existing regular file;
+     * otherwise falls back to the layout's own text, so an edit never leaves the size of the
+     * previous file on show.
+     */
+    private void updateSizeLabel() {
         File imageFile = new File(filePath);
-        // The size label is filled only when the path names an existing regular file; otherwise
-        // the layout's own text stays.
         if(imageFile.exists() && imageFile.isFile()) {
             String len = FileUtils.formatFileSize(imageFile.length());
             originSizeText.setText(getString(R.string.origin_image2,
                     len));
+        } else {
+            originSizeText.setText(defaultSizeText);
         }
     }
 
@@ -124,25 +171,51 @@
     }
 
     /**
-     * Sets the flag at once, then over 300 ms slides the title bar down from one bar height above
-     * its place and the bottom bar up from one height below.
+     * Puts both bars off screen without animation once the layout has given them a height, for a
+     * screen recreated while the bars were hidden.
+     */
+    private void placeBarsHidden() {
+        titleBar.post(() -> {
+            if (!barsVisible && barsAnimator == null) {
+                titleBar.setTranslationY(-titleBar.getHeight());
+                bottomBar.setTranslationY(bottomBar.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Sets the flag at once, then over 300 ms slides the title bar down and the bottom bar up
+     * into their places, starting from wherever they stand.
      */
     private void showBars() {
         barsVisible = true;
+        animateBars(0, 0);
+    }
+
+    /**
+     * Sets the flag at once, then over 300 ms slides the title bar up by its height and the
+     * bottom bar down by its height. Setting the flag at the start lets a tap during the slide
+     * bring the bars back instead of starting a second hide, and keeps the saved state right.
+     */
+    private void hideBars() {
+        barsVisible = false;
+        animateBars(-titleBar.getHeight(), bottomBar.getHeight());
+    }
+
+    /**
+     * Cancels a slide still running and moves both bars from their current offsets to the given
+     * ones, so reversing half way does not make them jump.
+     */
+    private void animateBars(float titleTarget, float bottomTarget) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator titleBarAnim = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getHeight(), 0);
+        ObjectAnimator titleBarAnim = ObjectAnimator.ofFloat(titleBar, "translationY",
+                titleBar.getTranslationY(), titleTarget);
         titleBarAnim.setDuration(300);
-        ObjectAnimator bottomBarAnim = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0);
-        bottomBarAnim.setDuration(300);
-        animatorSet.playTogether(titleBarAnim, bottomBarAnim);
-        animatorSet.start();
-    }
-
-    private void hideBars() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator titleBarAnim = ObjectAnimator.ofFloat(titleBar, "translationY", 0, -titleBar.getHeight());
-        titleBarAnim.setDuration(300);
-        ObjectAnimator bottomBarAnim = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight());
+        ObjectAnimator bottomBarAnim = ObjectAnimator.ofFloat(bottomBar, "translationY",
+                bottomBar.getTranslationY(), bottomTarget);
         bottomBarAnim.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -152,9 +225,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag turns false only when the hide animation ends, so a tap during those
-                // 300 ms still sees the bars as visible and starts another hide.
-                barsVisible = false;
+                if (barsAnimator == animation) {
+                    barsAnimator = null;
+                }
             }
 
             @Override
@@ -168,6 +241,7 @@
             }
         });
         animatorSet.playTogether(titleBarAnim, bottomBarAnim);
+        barsAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -211,10 +285,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_GRAFFITI) {
-                // Only a RESULT_OK result from the graffiti editor is used, and the new path must
-                // come back under "editPath".
-                filePath = data.getStringExtra("editPath");
-                loadImage();
+                // Only a RESULT_OK result from the graffiti editor that carries a new path under
+                // "editPath" replaces the picture; the size label follows the new file.
+                String editPath = data != null ? data.getStringExtra("editPath") : null;
+                if (editPath != null) {
+                    filePath = editPath;
+                    updateSizeLabel();
+                    loadImage();
+                }
             }
         }
     }
